A variant type code that carries the vector, array or by-reference bit matches none of the listed constants, so a log line or exception message can only show a bare number such as 4099. Whoever reads it has to take the bits apart by hand. We want a way to turn any code into readable text for messages: the VT_ names of its parts, followed by the raw value in hex. A flag on its own should read as just that flag, and a base code we do not know should be marked as unknown, never rejected. Constants and registered names stay as they are.

The class gives integer codes names and registers each of them under a VT_ spelling. That works for a plain code. The comment above the three flag constants already states the weak spot: typeVector, typeArray and typeByref are separate high bits, and combining one with a base code gives a value that matches no listed constant. Its own example is typeVector | typeI4, which is 0x1003.

That is the case where a diagnostic matters most. When code meets a variant type it cannot handle, the useful message says what the type was. Concatenating 0x1003 into a string today prints 4099, and nothing in that number suggests a vector of VT_I4 unless the reader converts it to hex and knows the flag layout. This class owns the layout, so the knowledge of how to split a value belongs here and not in each place that builds a message.

I do not want to add a logger to the class itself. The only thing that runs here is the static registration, and logging that would report the same fixed facts every time the class is initialized. What is missing is the text that callers can put in their own messages, so I add one public static method, toDiagnosticString, that takes an int and returns a string. It has no side effects and throws for no input, which matters because it will mostly be called while another failure is being reported.

One alternative is to register the combined values as well. Three flag bits over all base codes would multiply the entries, and it would change what lookups through the registry return. The other is to split the value and ask the registry for the base name. That probably works for known codes, but how the registry answers an unregistered number, and whether that answer suits a message, would have to be checked first. I prefer a method whose behaviour on bad input is decided in this class, so it uses two small name tables of its own. The price is that the spellings exist twice, and I say so in the comment beside the registered names so that the two are kept in step.

The tables follow the shape of the numbers. LOW_NAMES is indexed directly by code from 0x0000 through 0x001F, with null at 0x000F because that code is unused. HIGH_NAMES covers typeFiletime through typeClsid, offset by typeFiletime. typeRecord stands alone between the two ranges, so baseName compares against it directly. Rows of eight keep the position of each low name easy to check against its hex code.

For 0x1003, the vector bit is set, so the text starts with "VT_VECTOR | ". Masking off the flags leaves 0x0003, which is VT_I4 in the table, and the raw value is appended, giving "VT_VECTOR | VT_I4 (0x1003)" where plain concatenation gives 4099. For 0x200F the array bit is set and the base is the unused 0x000F, so the result is "VT_ARRAY | unknown (0x200F)". The raw hex is always there, so nothing is lost when the base has no name.

A bare flag needs a decision. Numerically typeVector is the same as typeVector | typeEmpty, so a naive split would print VT_EMPTY after every lone flag. The registry knows 0x4000 simply as VT_BYREF, so I leave the empty base out whenever a flag is present and trim the trailing separator. Plain 0x0000 has no flag, and it must still read "VT_EMPTY (0x0000)", which is why the condition also checks whether the whole value is typeEmpty.

Odd input has to be safe as well. Bits outside the three flags stay in the base, so 0x8003 becomes "unknown (0x8003)" and is not mistaken for VT_I4. A negative int such as -1 has all three flags set and a negative base. The lower bound in baseName keeps that base away from the array index, and the %04X format prints all eight digits, so it ends in "unknown (0xFFFFFFFF)". Four digits is only a minimum width.

Nothing changes for existing users of the class. The constants keep their values, the add calls and their order are untouched, and the new mask and tables are private. Two comments do need adjusting: the class Javadoc says the class serves only as a holder for constants, which stops being true, and the file header should mention that the diagnostic text does not come from the registry.

A test should pin the table positions first, since a slip there would produce a confident but wrong message: for each constant, the result should be its registered VT_ name followed by its hex value. After that come a few fixed cases: 0x0000, 0x1003, a lone flag, two flags together such as 0x5003 giving "VT_VECTOR | VT_BYREF | VT_I4 (0x5003)", the hole at 0x000F, and -1.

@@ -3,13 +3,14 @@
  * "VT_" name, so name and value lookups go through that registry. The static initializer runs the
  * registration once, when the class is initialized. Most codes are small consecutive numbers.
  * typeVector, typeArray and typeByref are the single bits 0x1000, 0x2000 and 0x4000, above every
- * other code.
+ * other code. toDiagnosticString turns any code, combined ones included, into text for log and
+ * exception messages; it reads its own name tables, not the registry.
  */
 package com.belvovio.metadata.internal.dotnet.System;
 
 /**
- * Serves only as a holder for constants; the registry entry refers to this class and declares
- * Integer as the underlying type.
+ * Holds the constants and describes codes for diagnostics; the registry entry refers to this class
+ * and declares Integer as the underlying type.
  */
 public final class VariantType extends EnumUtils {
 
@@ -62,11 +63,30 @@
     public static final int typeClsid = 0x0048;
     /**
      * Because these three are separate high bits, OR-ing one with a base code gives a value that
-     * matches no listed constant; for example, typeVector | typeI4 is 0x1003.
+     * matches no listed constant; for example, typeVector | typeI4 is 0x1003. Use
+     * toDiagnosticString to show such a value in a message.
      */
     public static final int typeVector = 0x1000;
     public static final int typeArray = 0x2000;
     public static final int typeByref = 0x4000;
+
+    private static final int FLAG_MASK = typeVector | typeArray | typeByref;
+    /**
+     * Names for 0x0000 through 0x001F, indexed by code; the unused 0x000F is null.
+     */
+    private static final String[] LOW_NAMES = {
+        "VT_EMPTY", "VT_NULL", "VT_I2", "VT_I4", "VT_R4", "VT_R8", "VT_CY", "VT_DATE",
+        "VT_BSTR", "VT_DISPATCH", "VT_ERROR", "VT_BOOL", "VT_VARIANT", "VT_UNKNOWN", "VT_DECIMAL", null,
+        "VT_I1", "VT_UI1", "VT_UI2", "VT_UI4", "VT_I8", "VT_UI8", "VT_INT", "VT_UINT",
+        "VT_VOID", "VT_HRESULT", "VT_PTR", "VT_SAFEARRAY", "VT_CARRAY", "VT_USERDEFINED", "VT_LPSTR", "VT_LPWSTR"
+    };
+    /**
+     * Names for typeFiletime through typeClsid, indexed by the distance from typeFiletime.
+     */
+    private static final String[] HIGH_NAMES = {
+        "VT_FILETIME", "VT_BLOB", "VT_STREAM", "VT_STORAGE", "VT_STREAMED_OBJECT",
+        "VT_STORED_OBJECT", "VT_BLOB_OBJECT", "VT_CF", "VT_CLSID"
+    };
 
     static {
 
@@ -76,7 +96,8 @@
 
             {
                 // The registered names are the "VT_" spellings, not the Java field names, so a
-                // lookup by name must use "VT_EMPTY" rather than "typeEmpty".
+                // lookup by name must use "VT_EMPTY" rather than "typeEmpty". The diagnostic name
+                // tables above repeat these spellings, so keep the two in step.
                 add("VT_EMPTY", (long) typeEmpty);
                 add("VT_NULL", (long) typeNull);
                 add("VT_I2", (long) typeI2);
@@ -126,4 +147,43 @@
             }
         });
     }
+
+    /**
+     * Describes a code for log and exception messages: the names of its flags and base code, then
+     * the raw value. For example, 0x1003 gives "VT_VECTOR | VT_I4 (0x1003)". Accepts any value; a
+     * base code without a name is shown as "unknown".
+     */
+    public static String toDiagnosticString(int value) {
+        StringBuilder text = new StringBuilder();
+        if ((value & typeVector) != 0) {
+            text.append("VT_VECTOR | ");
+        }
+        if ((value & typeArray) != 0) {
+            text.append("VT_ARRAY | ");
+        }
+        if ((value & typeByref) != 0) {
+            text.append("VT_BYREF | ");
+        }
+        int base = value & ~FLAG_MASK;
+        if (base != typeEmpty || value == typeEmpty) {
+            text.append(baseName(base));
+        } else {
+            // A bare flag reads as the flag alone, so drop the trailing separator.
+            text.setLength(text.length() - " | ".length());
+        }
+        return text.append(String.format(" (0x%04X)", value)).toString();
+    }
+
+    private static String baseName(int base) {
+        if (base >= typeEmpty && base < LOW_NAMES.length && LOW_NAMES[base] != null) {
+            return LOW_NAMES[base];
+        }
+        if (base == typeRecord) {
+            return "VT_RECORD";
+        }
+        if (base >= typeFiletime && base <= typeClsid) {
+            return HIGH_NAMES[base - typeFiletime];
+        }
+        return "unknown";
+    }
 }
